The text-fitting settings on the vertical text view accept values that break the fitting search. A precision of zero, a negative one or NaN stops the bisection from ever ending, and it recurses until the stack overflows. Negative minimum or non-positive maximum sizes are also taken without complaint. A minimum above the maximum makes the result larger than the size the text started at. Padding wider than the view still triggers a full search. These cases should be refused or handled sensibly. The public setters now throw IllegalArgumentException for values that can never be valid.

The fitting part of this view has three settings: mMinTextSize, mMaxTextSize and mPrecision. The search in getTextSize bisects between a lower and an upper size. It measures the text at the midpoint and recurses into the half that still contains the boundary between fitting and not fitting. It stops when `(textMaxSize - textMinSize) < mPrecision`, and that comparison is the only thing that ends the recursion, apart from the rare exact-width hit. Everything depends on the range eventually shrinking below mPrecision.

setPrecision stores whatever float it is given. With 0, a negative number or NaN, the stop condition can never be true. `range < 0` is false for a non-negative range, and any comparison with NaN is false. Even with a positive precision, floats run out of resolution. Two adjacent floats have no value strictly between them, so `(textMinSize + textMaxSize) / 2` rounds to one of the ends. Say the midpoint equals textMaxSize and the text is too wide there. Then the next call gets `(textMinSize, textSize)`, which is the same pair of bounds. The symmetric case happens at the lower end. Either way getTextSize calls itself with identical arguments forever and ends in a StackOverflowError. A concrete case: setPrecision(0), then a fit where the boundary sits somewhere near 12 px. The bounds close in on 12 until they are neighbouring floats, and from then on every call repeats the previous one. Float.MIN_VALUE as precision does the same, because the range of two neighbouring floats near 12 is far larger than that.

I handle this in two layers. First, setPrecision rejects NaN, infinity and anything not greater than zero with an IllegalArgumentException that carries the offending value. Infinity would not hang, but `range < Infinity` is always true. The very first call would return textMinSize, which is 0, so the search would report 0 and ignore the one size it measured. Rejecting it is kinder than silently producing a useless result.

Second, getTextSize itself gets a guard right after the precision check. If the midpoint is not strictly inside the range, it returns textMinSize. The setter alone cannot be enough, because a tiny positive precision passes any reasonable validation and still hits the float-resolution trap. The guard is what actually guarantees termination. Returning the lower bound keeps the invariant already stated next to the stop condition: the lower bound only ever moves up after a measurement that fit, so it is either 0 or a size known to fit. The guard comes after the precision check, so with the default precision of 0.5 the search behaves exactly as before. The precision check fires long before the floats run out of room. It also covers an inverted range, because a negative range already satisfies the precision check.

The size setters take ints and store them unchecked. A negative minimum has no meaning for a text size. A maximum of zero or less leaves the search from 0 to the maximum with nothing to look at, and a negative maximum gives an inverted range. setMinTextSize now throws for values below zero. Zero stays legal, meaning "no floor". setMaxTextSize throws for values of zero or less. Both messages include the rejected value so the mistake is easy to trace.

I deliberately do not make setMaxTextSize reject a value below the current minimum, or the reverse. That would make the result depend on the order of calls. Someone moving both bounds up, say from 8..12 to 20..30, would be refused when setting the minimum to 20 first, although the final pair is perfectly valid. The relationship between the two is better handled where they are used together.

That is in refitText, and the mismatch arises without any setter call at all. init sets mMinTextSize to the fixed DEFAULT_MIN_TEXT_SIZE of 8 and mMaxTextSize to whatever text size the XML applied. A layout with a 6 px text size starts with a floor above its ceiling. Take availableWidth 30 and a string measuring 45 at 6 px. The early return does not happen, since 45 > 30. The bisection from 0 to 6 lands somewhere near 4, because text width scales roughly with size. Then `sizeMin < mMinTextSize` holds and the target becomes 8, larger than the size that already did not fit. With the floor taken as the smaller of mMinTextSize and mMaxTextSize, the same input gives a floor of 6 and a target of 6. That is the largest the text is allowed to be, and the result never exceeds the maximum. When the minimum is below the maximum, which is the normal case, Math.min returns mMinTextSize and nothing changes.

The other edge case in refitText is padding. textWidth is checked for `<= 0`, but availableWidth subtracts getPaddingLeft and getPaddingRight afterwards and is never checked. Take textWidth 20 with 12 px padding on each side, so availableWidth is -4. Today the measurement at the maximum size is certainly greater than -4, so the search runs. Every midpoint also measures wider than -4, so the range halves down toward 0 until it is under 0.5. That costs a measurement per step and ends with 0, after which the floor is applied. No size can fit in zero or negative room, so the whole search is wasted work with a foregone answer. Returning straight after availableWidth is computed matches how the method already treats a non-positive textWidth. An availableWidth of exactly 0 also returns. Only an empty string would fit in that, and the early "already fits" return would catch it anyway.

I considered clamping invalid setter input instead of throwing, for example turning a negative minimum into 0 or a zero precision into the default. Clamping hides caller bugs and leaves the getter returning something other than what was set. The setters are plain public configuration methods, and an IllegalArgumentException is the conventional answer for a value outside the domain. The view's own use of the widget is unaffected. Its callers only toggle visibility and look it up by id, and init never goes through the setters, so the XML-driven construction path cannot throw.

Comments have to follow. The refitText javadoc lists the early returns and says the target is raised to mMinTextSize. It now has to mention the padding case, and say that the floor is capped at the maximum. The getTextSize javadoc describes stopping once the range is under 0.5. It should also say the search stops when the midpoint can no longer be separated from an end. The PRECISION comment stays true as it is, since the range check is still one way the search stops.

A test should cover the following. setPrecision(0f), setPrecision(-1f), setPrecision(Float.NaN) and setPrecision(Float.POSITIVE_INFINITY) throw. setPrecision(0.25f) is accepted and read back by getPrecision. setMinTextSize(-1) throws while setMinTextSize(0) works. setMaxTextSize(0) and setMaxTextSize(-5) throw. Setting the minimum above the maximum in either order is accepted.

For the search itself, the important check is termination. A view whose precision has been set to Float.MIN_VALUE and whose text needs shrinking should finish the fit instead of overflowing the stack. For the floor, a view built with a text size below 8 and a string that does not fit should never target more than its starting size.

@@ -50,6 +50,11 @@
     }
     public void setMinTextSize( int minTextSize )
     {
+        // A negative floor has no meaning for a text size; zero stays allowed and means no floor.
+        if ( minTextSize < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum text size must not be negative: " + minTextSize );
+        }
         mMinTextSize = minTextSize;
     }
 
@@ -60,6 +65,13 @@
     }
     public void setMaxTextSize( int maxTextSize )
     {
+        // The search runs from 0 up to this value, so zero or less leaves nothing to search.
+        // It may still be below the minimum; refitText caps the floor at this value instead of
+        // making the result depend on the order in which the two setters are called.
+        if ( maxTextSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Maximum text size must be positive: " + maxTextSize );
+        }
         mMaxTextSize = maxTextSize;
     }
 
@@ -69,16 +81,27 @@
         return mPrecision;
     }
 
+    /**
+     * The precision must be a positive, finite number of pixels. Zero, a negative value or NaN
+     * would never satisfy the stop condition in getTextSize, and infinity would stop it on the
+     * first call with a size of 0, so those values are rejected.
+     */
     public void setPrecision(float precision)
     {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0)
+        {
+            throw new IllegalArgumentException("Precision must be a positive, finite value: " + precision);
+        }
         mPrecision = precision;
     }
 
     private Paint mPaint;
     /**
-     * Returns early when the width is zero or less, or when the text already fits at mMaxTextSize;
-     * otherwise it bisects from 0 to mMaxTextSize and raises the target to mMinTextSize if the
-     * found size is smaller.
+     * Returns early when the width is zero or less, when the padding leaves zero or less room, or
+     * when the text already fits at mMaxTextSize; otherwise it bisects from 0 to mMaxTextSize and
+     * raises the target to the floor if the found size is smaller. The floor is mMinTextSize, but
+     * never more than mMaxTextSize, so a small maximum from XML is not exceeded by the default
+     * minimum.
      */
     private void refitText(String text, int textWidth)
     {
@@ -96,6 +119,12 @@
             resources = context.getResources();
         }
         int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() ;
+        // The padding can take up the whole width. No text size fits in zero or less room, and
+        // the bisection would only shrink toward 0 while measuring at every step, so stop here.
+        if ( availableWidth <= 0 )
+        {
+            return;
+        }
         //  Start with the biggest text size
         float targetSize   = mMaxTextSize;
         float currentSize  = mMaxTextSize;
@@ -113,9 +142,13 @@
         }
         //  Search for the largest text size that fits
         float sizeMin = getTextSize(resources, text, availableWidth, 0, mMaxTextSize);
-        if (sizeMin < mMinTextSize )
-        {
-            targetSize = mMinTextSize;
+        // The floor never rises above the maximum. The default minimum is fixed while the maximum
+        // comes from the XML text size, so a text size under the default minimum would otherwise
+        // push the target above the size the text already did not fit at.
+        float floorSize = Math.min( mMinTextSize, mMaxTextSize );
+        if (sizeMin < floorSize )
+        {
+            targetSize = floorSize;
         }
 
     }
@@ -125,7 +158,9 @@
          * time. COMPLEX_UNIT_PX leaves the value unchanged, so sizes are pixels. Example with
          * range 0..40 and precision 0.5: it tries 20; if too wide it recurses on 0..20 and tries
          * 10; if that is narrower it recurses on 10..20, and so on until the range is under 0.5.
-         * Each step overwrites mPaint's text size.
+         * Each step overwrites mPaint's text size. The search also stops when the midpoint can no
+         * longer be told apart from one of the ends, which happens once the range is as narrow as
+         * a float allows, so it ends even when the precision is smaller than that.
          */
         private float getTextSize(final Resources resources, final String text,
                                   final float snippetWidth, final float textMinSize, final float textMaxSize) {
@@ -137,6 +172,10 @@
             // size returned here is either 0 or one that fit.
             if ((textMaxSize - textMinSize) < mPrecision) {
                 return textMinSize;
+            } else if (textSize <= textMinSize || textSize >= textMaxSize) {
+                // No float lies strictly between the two ends, so the next call would receive the
+                // same bounds again and never return.
+                return textMinSize;
             } else if (width > snippetWidth) {
                 return getTextSize(resources, text, snippetWidth, textMinSize, textSize);
             } else if (width < snippetWidth) {
